Several checks in the main screen tests can pass without the step under test having done anything. The logout test expects the saved user name to be empty afterwards but never checks that sign-in set one. The person-switch test expects an id to be gone but never checks that it was there. The settings test expects the calendar switch to end up off but never checks that it started on. A missing started intent also fails as a bare NullPointerException. Each of these checks should confirm its starting state, and each wrong or missing screen should fail as a clear assertion.

These tests mostly have the same shape: perform an action on the signed-in main screen, then assert that some value now has the state the action should produce. Such an assertion is only evidence if that value started in a different state. The logout test already knows this. Before pressing logout it stores the "calendar" setting, so that `assertFalse(preferences.contains("calendar"))` afterwards shows that logout removed something that was there. The neighbouring checks in the same file do not follow that pattern.

In the logout test, `assertEquals("", AppSettings.getUsername())` runs after logging out, and nothing checks the user name before that. If the password sign-in in `openMainScreen` never saved a user name, `getUsername` returns "" both before and after logout, and the assertion passes even if logout leaves the user name alone. The closing check, that `StartActivity` no longer redirects "because the saved user is gone", depends on a saved user having existed. So I want an `assertNotEquals("", AppSettings.getUsername())` right after the setting is stored and before the logout button is clicked, next to the existing "store first" step and explained the same way.

The person-switch test has the same weakness. It asserts `assertFalse(ActiveUserSingleton.getInstance().getIds().contains("101@mis2401"))` after the second person is chosen. The comment says this id must be "gone", which assumes the first person holds it. If the ids were stored in another form, for example without the suffix, the `contains` call returns false before the switch and after it, and the check passes for a switch that did nothing. The fix is to assert `contains("101@mis2401")` is true straight after `before` is captured, while the first person is still active. This also makes the other test's hand-set id of 101@mis2401 demonstrably the first person's id, which the comment already claims.

The settings test clicks the first row and then asserts `getBoolean("calendar", true)` is false. The default of true does rule out an absent key. It does not rule out a value that was already false. If the preference defaults are written into storage when the screen is built, and the calendar default is false, a click on some other row leaves "calendar" at false and the test passes. The comment "the first row is the calendar switch" is also only an assumption, and nothing verifies it.

To pin both points, I read the switch itself. `SettingsFragment` is probably a `PreferenceFragmentCompat`, since `getListView()` is used here with RecyclerView's `findViewHolderForAdapterPosition`. That means `findPreference("calendar")` is available, and a switch preference is a `TwoStatePreference` whatever its exact subclass.

I cast the lookup result instead of relying on generic inference, so the line compiles against either shape of `findPreference`. Before the click I assert the preference exists and `isChecked()` is true. After the click I assert `isChecked()` is false. If row 0 is some other setting, the calendar switch stays checked and the test fails at that line with a clear cause, rather than depending on what happens to be in storage. The existing stored-value assertion stays as it is, because the switch state and the stored value are separate facts and both matter.

I considered a looser alternative for the settings test: clear the "calendar" key before clicking, so that any stored false must come from the click. That still does not prove that the first row is the calendar switch. It would also mean writing to preferences that the screen under test owns. Reading the preference object covers both concerns without touching storage.

The remaining weakness is how failures look. `openMainScreen` passes `shadowOf(login).getNextStartedActivity()` directly into `buildActivity`. If sign-in fails and starts nothing, that value is null. Robolectric then builds a UsersActivity with no extras, and the test fails somewhere inside it, far from the actual cause. The same method already checks the second hop with `assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName())`, but a null `next` throws a NullPointerException on `getComponent()` before that comparison runs. The logout test and the PIN-entry test have the same null dereference on the intent they read.

In all these places I assert the intent with `assertNotNull` before it is used. For the first hop I also assert that the component is `UsersActivity`, which mirrors the existing check on the second hop. Both ends of sign-in are then checked in the same style, and the comment that used to describe only the second hop now covers "starts nothing" as well.

Before clicking position 0 in `openMainScreen`, I also want to know that the persons list is populated. `performItemClick(null, 0, 0)` calls the listener even when the adapter is empty, and the activity would then fail on a missing row in a way that says nothing about sign-in. The person-switch test already asserts three rows in the dialog, with the comment "as after sign-in", and the helper's own comment says this login is the one expected to list three persons. Asserting `list.getAdapter().getCount()` equals 3 here makes that cross-reference true inside this file. The click is assumed to need no `Backend.runActions`, and the list is probably filled from the intent extras. The existing code already clicks without running actions, and the header states that actions run after every step that sends requests.

The person-switch test reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the profile button opened no dialog, that is another bare NullPointerException, so this spot gets an `assertNotNull(dialog)` too. The two edits in that test are only a few lines apart, so I make them together.

Some examples of how this changes behaviour. Suppose sign-in starts no activity. Today the failure happens inside `buildActivity(UsersActivity.class, null)` or later. With the change it fails at `assertNotNull(toUsers)` in the helper. Suppose instead sign-in works but saves no user name. Today `getUsername()` is "" before and after logout, and the logout test passes. With the change, `assertNotEquals("", ...)` fails before logout is pressed. Suppose the stored ids are "101" and "102". Today `contains("101@mis2401")` is false after the switch and the test passes. With the change, the new pre-check fails while the first person is still active. In the normal case, where the user name is saved, the id is present, the switch starts on, and every intent exists, the new assertions hold and each test reaches the same checks as before.

The new code needs two imports: `androidx.preference.TwoStatePreference`, from the preference library the file already uses for `PreferenceManager`, and a static import of `assertNotNull`, placed next to the other JUnit asserts. No existing assertion is removed or weakened. Every current check still runs, with new ones before it. I also update the file header with one sentence saying that a value a step should change is checked in its starting state first. That keeps the header accurate as a description of how these tests are built.

I leave the bottom-item test and the shape of the PIN-entry test unchanged apart from the null guard. Their assertions compare fragment types, screen class names, a displayed name and the finishing flag, and those cannot pass by coincidence of a default value.

@@ -5,7 +5,8 @@
  * requests and before its outcome is checked. The main looper is idled before the fragment in
  * content_frame is read, because fragment transactions are posted rather than run at once. The
  * tests cover the bottom items, a settings switch, changing the person, logging out, and a request
- * without a session.
+ * without a session. Where a check looks at a value that a step is meant to change, the value it
+ * starts from is checked first, so that the check cannot pass when the step did nothing.
  */
 package ru.obvevex.registraturealania.business.activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,22 @@
         // Runs the sign-in requests so that AltLoginActivity has started UsersActivity before that
         // intent is read.
         Backend.runActions();
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toUsers = shadowOf(login).getNextStartedActivity();
+        // Fails early if signing in starts nothing or leads anywhere other than the persons list,
+        // instead of failing later inside buildActivity.
+        assertNotNull(toUsers);
+        assertEquals(UsersActivity.class.getName(), toUsers.getComponent().getClassName());
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class, toUsers).setup().get();
         ListView list = (ListView) users.findViewById(R.id.lv_users);
+        // Three rows after sign-in: the person and two relatives. The click below only means
+        // something when the list is filled.
+        assertEquals(3, list.getAdapter().getCount());
         // Clicks position 0, the first person; no row view is needed to trigger the item click.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(users).getNextStartedActivity();
-        // Fails early if choosing a person leads anywhere other than the main screen.
+        // Fails early if choosing a person starts nothing or leads anywhere other than the main
+        // screen.
+        assertNotNull(next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
         // Lets the main screen's first requests run before the caller checks it.
@@ -119,9 +132,16 @@
         BaseActivity activity = openMainScreen();
         openProfile(activity).getView().findViewById(R.id.profile_settings_button).performClick();
         SettingsFragment settings = (SettingsFragment) shown(activity);
+        TwoStatePreference calendar = (TwoStatePreference) settings.findPreference("calendar");
+        assertNotNull(calendar);
+        // The switch must start on; otherwise the click below would turn it on, or a click on some
+        // other row would leave an already stored false in place, and the test would prove nothing.
+        assertTrue(calendar.isChecked());
 
         // the first row is the "calendar" switch
         settings.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The switch itself must now be off; this also fails if the first row is some other setting.
+        assertFalse(calendar.isChecked());
 
         // Because getBoolean is given true as its default, this passes only if the click stored
         // false, not if the key is merely absent.
@@ -133,6 +153,9 @@
         BaseActivity activity = openMainScreen();
         // Keeps the current person's name to compare with after the switch.
         String before = ActiveUserSingleton.getInstance().getUserFIO();
+        // The first person must hold 101@mis2401 now, or the check after the switch that it is gone
+        // would pass without the switch doing anything.
+        assertTrue(ActiveUserSingleton.getInstance().getIds().contains("101@mis2401"));
         openProfile(activity).getView().findViewById(R.id.profile_profile_button).performClick();
         shadowOf(getMainLooper()).idle();
         // Idles the looper and runs the requests the profile button started, so the persons dialog
@@ -140,6 +163,8 @@
         Backend.runActions();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here, and not inside findViewById, if the profile button opened no dialog.
+        assertNotNull(dialog);
         ListView list = (ListView) dialog.findViewById(R.id.lv_users);
         // Three rows, as after sign-in: the person and two relatives.
         assertEquals(3, list.getAdapter().getCount());
@@ -160,6 +185,9 @@
         // Stores a setting first, so the check below proves that logout removed it and that it was
         // not just never set.
         preferences.edit().putBoolean("calendar", false).commit();
+        // Likewise the saved user name must be set after sign-in, so the check that logout empties
+        // it proves something.
+        assertNotEquals("", AppSettings.getUsername());
         openProfile(activity).getView().findViewById(R.id.profile_logout_button).performClick();
         // Confirms the logout dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +195,7 @@
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppSettings.getUsername());
         assertFalse(preferences.contains("calendar"));
@@ -187,6 +216,9 @@
         Backend.runActions();
 
         assertTrue(activity.isFinishing());
-        assertEquals(AccessCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails as an assertion, not a NullPointerException, if the failed request started nothing.
+        assertNotNull(next);
+        assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
